When looking up the key in the store throws, for example because the store cannot be read, the coroutine fails with that exception and no load is started, so the entry is never fetched. A failed lookup should count as a missing entry and start the load, just as an absent one does. Callers should no longer receive the lookup's exception. Results of lookups that succeed must stay as they are.

The class comment states the job: make sure the entry for a key exists, and start a load when the store has none. It already names two situations that lead to a load, no entry found and no memory cache available. A third belongs with them: the lookup cannot answer at all. Today `coilStore.e(digestedKeyString)` is called bare, and nothing directly around it catches an exception. If it throws, control leaves before `isBinaryMissing` is computed, so the decision to load is never reached. The lookup probably touches storage, so I have to expect it to fail now and then.

The lookup is only there to save an unnecessary request. When it cannot say whether the entry is present, the safe answer is "missing": at worst one request is started that was not needed, whereas the present behaviour leaves the key without its entry and hands the caller an exception about a check it never asked for. The code below needs no new branch for this, because `isBinaryMissing` is simply `retrievedBinary == null`. If the failure is caught and `retrievedBinary` is left alone, the existing condition gives the right result.

I could put one large guard around everything that comes before the decision, but that would also hide failures unrelated to reading the store, such as a problem while preparing the digest. I prefer to guard just the lookup and the wrapping of its result. I catch `Exception` and not `Throwable`, so errors like running out of memory still travel outward. The assignment to `retrievedBinary` is the last statement in the guarded block, so an exception there can never leave it half set. The catch needs a comment, since an empty handler would otherwise look like an oversight.

Take a key whose lookup throws an `IOException`. Under the present lines `retrievedBinary` is never assigned, `isBinaryMissing` is never evaluated, and the exception goes outward. Under the new lines the exception stops at the catch, `retrievedBinary` is still null, `isBinaryMissing` becomes true and the load goes ahead. Now take a key whose lookup returns a non-null `editor`: before and after, it is wrapped in `D5.g_2` and `isBinaryMissing` is false. A lookup that returns null gives true both times.

The class comment has to list the failed lookup among the reasons for a load and say that its exception is not passed on, otherwise it would describe the old behaviour. A test should use a store whose lookup throws, and check that the coroutine completes normally and that exactly one request is launched for the key. Beside it I would pin the two ordinary cases, a present entry starting no request and an absent one starting one. A store that stays broken will cause a request on each run for the same key; that seems acceptable to me, because the key really has no readable entry then.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that makes sure the entry for a key exists, starting a load when the store has no
- * entry for it. The store is looked up under the hex SHA-256 of the key. If no entry is found, or
- * no memory cache is available, a request is built from the key and launched on the loader's
- * scope. The coroutine returns as soon as the request is launched and does not wait for it. A null
- * key makes the body do nothing.
+ * entry for it. The store is looked up under the hex SHA-256 of the key. If no entry is found, the
+ * lookup throws, or no memory cache is available, a request is built from the key and launched on
+ * the loader's scope. An exception from the lookup is not passed on to the caller. The coroutine
+ * returns as soon as the request is launched and does not wait for it. A null key makes the body
+ * do nothing.
  */
 package app.mapview.state;
 
@@ -69,11 +70,17 @@
                     }
                     String digestedKeyString = new String(hexChars);
 
-                    D5.b_2 editor = coilStore.e(digestedKeyString);
-                    if (editor != null) {
-                        // A non-null editor means the key is present; it is wrapped only so that
-                        // it can be closed below.
-                        retrievedBinary = new D5.g_2(editor);
+                    try {
+                        D5.b_2 editor = coilStore.e(digestedKeyString);
+                        if (editor != null) {
+                            // A non-null editor means the key is present; it is wrapped only so
+                            // that it can be closed below.
+                            retrievedBinary = new D5.g_2(editor);
+                        }
+                    } catch (Exception e_lookup) {
+                        // The lookup only saves a needless request. When it fails, presence is
+                        // unknown, so retrievedBinary stays null and the key is treated as
+                        // missing.
                     }
                 }
 
